On the disaster details screen, tapping the favorites control while the item is already followed sends the cancel request at once. One stray touch therefore drops an item that someone in charge of a hazard site wants to keep watching, and nothing on the screen warns them.

Ask the user to agree before attention is cancelled, naming the item when its name is known. Declining or leaving the question must send nothing. Adding attention should stay a single tap. The question must not outlive the screen, nor stay open once the item is no longer followed.

The favorites branch of the click handler reads one thing, the selected state of iv_favorites. When it is selected, the handler goes straight to AttentionUtils.INSTANCE.cancelAttention with the attention type, the staff attention id, the item id and the follow service. When it is not, it calls addAttention. Both directions cost exactly one tap, and no step lies between the touch and the request.

That symmetry is the weakness. Adding attention by mistake is harmless, because a second tap takes it back. Cancelling by mistake means the user probably stops getting whatever following the item brings, and may not notice, since the only sign on this screen is the state of a small icon. So the two directions deserve different treatment: I want a question in front of the cancel request and nothing in front of the add request.

The question belongs in this activity, not in AttentionUtils. That helper is shared through a single instance and is probably used by other screens, so a dialog there would change them too and would need a context it is not given here. The activity already owns the tap, the icon and the name view, so it can ask and then make the very same call with the same arguments. The platform AlertDialog is enough, and I write its listener as an anonymous class so that nothing depends on the language level the module is built with.

An undo offer after the cancellation would be another way. It would need a second request to restore the attention, and the restored record would probably carry a new staff attention id. It could also fail halfway and leave the item unfollowed. Asking first keeps the server out of it until the user has decided.

The message should say what is about to be dropped. The name is already on screen in tv_professional_warning_name, so I read it from there. Until the details arrive that text may be blank, and a pair of quotation marks around nothing would look broken, so a blank name falls back to a plain sentence. With the name 东山滑坡 the message reads 确定取消关注“东山滑坡”吗？ and with an empty or whitespace-only text it reads 确定取消关注吗？

Take a followed item, so iv_favorites.isSelected() is true, and one tap on ll_favorites. Under the present lines cancelAttention runs during that tap. Under the new ones the tap only opens the dialog. Pressing 确定 then runs cancelAttention with the same four arguments, while 暂不取消, the back key or a touch outside closes the dialog and no request goes out. For an item that is not followed, isSelected() is false and addAttention runs on the first tap, before and after alike.

Time now passes between the tap and the answer, which was not so before, and the state can move meanwhile. Attention events arrive on the main thread and are handed to the service, which probably updates the icon. After that hand-over I look at iv_favorites and close the question if it is no longer selected. I do not close it on every event, because an event may concern some other item and the question would then vanish for no reason. In case the service refreshes the icon later than the event, the positive button checks the selected state once more and sends nothing if the attention has already gone. The staff attention id is also read at that moment, not when the dialog opens, so the request carries the current value.

Two quick taps could stack two dialogs, so a question that is already showing is left alone. The opposite end matters as well: a dialog still open when the activity is destroyed leaks its window, and its button could reach views that the generated binding has set to null by then. I therefore dismiss it in onDestroy, ahead of the event bus unregistration. If the screen is recreated while the question is open, the question is simply gone and nothing has been sent, which is the safe outcome.

The entry point initViewEvent(View) keeps its signature, so the generated binding goes on calling it as it does now. The comment over the favorites branch says that a selected icon cancels, and that stops being true, so it has to be reworded, as does the summary of the clicks at the top of the class. The texts are literals in Chinese, since string resources would live in another file; moving them there later is easy.

A test should pin down that a tap on a selected icon makes no call to cancelAttention by itself, that agreeing makes exactly one, and that declining makes none. It should also cover the unselected icon still adding at once, the blank name giving the plain sentence, an event that leaves the icon unselected closing the question, and destroying the activity with the question open leaving no dialog showing.

@@ -4,11 +4,14 @@
  * injection, with a direct intent read as fallback. initData then picks the attention type and
  * builds the service, and initView sets up the map, hands over the views and requests the details.
  * Clicks close the screen, add or cancel attention, or start navigation through the service.
+ * Cancelling attention is confirmed in a dialog first.
  * Attention events from the event bus go to the service until onDestroy unregisters and disposes
  * the map view.
  */
 package com.torrerio.professionalwarningmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +90,10 @@
      * Either "5" or "2", chosen once in initData and sent with every add or cancel request.
      */
     private String attentionType;
+    /**
+     * The question asked before attention is cancelled; null until it is first needed.
+     */
+    private AlertDialog cancelAttentionDialog;
 
     @Override
     public int initContentCreat() {
@@ -178,11 +185,11 @@
         if (id == com.torrerio.professionalwarningmodule.R.id.iv_home) {
             finish();
         } else if (id == com.torrerio.professionalwarningmodule.R.id.ll_favorites) {
-            // The selected state of iv_favorites decides the action: selected cancels using the
-            // service's staff attention id, and unselected adds. This handler only reads the state
+            // The selected state of iv_favorites decides the action: selected asks the user before
+            // anything is cancelled, and unselected adds at once. This handler only reads the state
             // and never changes it.
             if (iv_favorites.isSelected()) {
-                AttentionUtils.INSTANCE.cancelAttention(attentionType, disasterMainDetailsViewService.getStaffAttentionId(), disasterMainDetailsViewService.getId(), disasterMainDetailsViewService.getFollowService());
+                showCancelAttentionDialog();
             } else {
                 AttentionUtils.INSTANCE.addAttention(attentionType, disasterMainDetailsViewService.getId(), disasterMainDetailsViewService.getFollowService());
             }
@@ -197,11 +204,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAttentionEvent(AttentionInfoEvent event) {
         disasterMainDetailsViewService.getAttentionInfoEvent(event);
+        // Once the item is no longer followed, an open question has nothing left to ask.
+        if (!iv_favorites.isSelected()) {
+            dismissCancelAttentionDialog();
+        }
+    }
+
+    /**
+     * Asks whether attention should be cancelled and sends the request only if the user agrees.
+     * A question that is already showing is left as it is.
+     */
+    private void showCancelAttentionDialog() {
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            return;
+        }
+        // The name may still be blank while the details are loading.
+        String name = tv_professional_warning_name.getText().toString().trim();
+        String message = name.isEmpty() ? "确定取消关注吗？" : "确定取消关注“" + name + "”吗？";
+        cancelAttentionDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the question was open.
+                        if (iv_favorites.isSelected()) {
+                            AttentionUtils.INSTANCE.cancelAttention(attentionType, disasterMainDetailsViewService.getStaffAttentionId(), disasterMainDetailsViewService.getId(), disasterMainDetailsViewService.getFollowService());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelAttentionDialog() {
+        if (cancelAttentionDialog != null) {
+            cancelAttentionDialog.dismiss();
+            cancelAttentionDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelAttentionDialog();
         EventBusUtils.unregister(this);
         // Runs after unregistering and reaches the map through the service, so it needs the
         // service from initData to exist.
